When the login user popup comes up empty, invisible, or fails while it is being set up, the log gives no hint of the reason. The popup should report, through the normal Android log, the situations that leave it without a usable size, activity, lifecycle owner or list, and should also trace its ordinary setup and each list it receives. Account details must stay out of the log; the number of users is enough. Apart from the new log output, callers should see no difference: the same exceptions, the same observing, the same rows.

The popup depends on several things being right before it can show anything: a size, an activity, a lifecycle owner, and a list that arrives later through LiveData. None of the lines that handle these say anything when one of them is wrong. Some mistakes end in an exception from inside a library, others end in nothing at all, and the silent ones are the harder to track down. I want each of them to leave a line in the log, and a short trace for the healthy case, so that its absence also means something.

The size is the first silent case. The constructor that takes a width and a height hands both straight to the superclass. The login screen passes the current width of one of its views, and a view that has not been laid out yet reports 0. With width 0 and height 600, the present lines build a popup that has no horizontal extent and say nothing. With the new lines the same call still builds the same popup, but a warning reads "created with an empty size: width=0, height=600". I compare with 0 exactly, because negative values are how Android spells match-parent and wrap-content, and those are legitimate.

The activity is the second. The field is declared as a plain Activity, and nothing at the top of initView checks what kind it is. The view model lookup probably needs a FragmentActivity, since the view model is scoped to one, so a plain Activity gets as far as inflating the layout and then fails. I put the check before the inflate call. An instanceof test is false for null as well, so one condition covers both a missing activity and one of the wrong type, and the message prints whichever was passed. I do not throw anything myself: the existing failure stays where it is, with an explanation just ahead of it.

The third is the lifecycle owner, and here there are two different faults. If initEvent runs before setLifeOwner, the observe call receives null and fails inside LiveData, with a stack trace that does not mention the missing call. If the owner is already destroyed, LiveData simply ignores the observer, so initEvent returns normally and the popup never receives a list. The present lines treat both alike. I read the owner's current state just before observing and log an error for the first and a warning for the second. For a healthy owner I log its class and state at debug level.

Calling order matters after initEvent too. Assigning a different owner through setLifeOwner only changes the field; the observer that is already registered stays tied to the earlier owner. And a second initEvent registers another observer, so one emitted list can be passed to updateLoginUsers twice. To recognise either situation I need to remember that initEvent has completed, so I keep one boolean for that. It is read only when deciding what to log and steers no behaviour. I set it after observe returns, so a call that fails on a null owner does not count as done.

I considered acting on these conditions instead of reporting them, for example returning early when the owner is null or refusing a second registration. That would turn a loud failure into a quiet one, or change what a caller who re-registers on purpose with a new owner gets. The same reasoning explains the wording of the repeated-call message: it says a list may be handled more than once, since with an earlier owner already destroyed that does not happen. Diagnostics should describe the situation and leave the decision alone.

For the emitted list itself I log the count and whether the popup is showing. A list of three users gives "login users received: count=3, showing=false" if it arrives before the popup is opened, where today the update runs silently. A null value gives count=null rather than failing in the log statement, and it is still passed on to updateLoginUsers as before. Distinguishing null, 0 and no message at all separates three causes of an empty popup. I deliberately do not print the list or its elements, because they describe login accounts and do not belong in a device log.

The checks around observing go into one small private method, so that initEvent still reads as what it does: observe and update. The size and activity checks are short enough to stand where the values come in. Everything uses android.util.Log with a single tag. The project may have its own logging helper, which still has to be checked, but the platform class brings in no new dependency. The state comparison needs an import of Lifecycle, which comes from the same package as the owner type already in use.

A test should pin the unchanged behaviour first: a null owner still makes initEvent throw, and a destroyed owner still receives nothing. On the log side, it should cover a zero width against a negative one, a destroyed owner, a second initEvent, and setLifeOwner given the same owner again after initEvent, which must stay quiet. One more check is worth having: the message for a received list contains the count and no account text. Such tests need an Android environment or a simulated one, because Log and PopupWindow are platform classes.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +29,11 @@
  * describe @LoginUserListDialog
  */
 public class LoginUserListDialog extends PopupWindow implements LifecycleObserver {
+
+    private static final String TAG = "LoginUserListDialog";
+
+    // Set once initEvent has completed. Only read to decide what to log.
+    private boolean eventInitialized;
 
     private DialogLoginUsersListBinding binding;
     private Activity context;
@@ -43,6 +50,11 @@
 
     public LoginUserListDialog(Activity context, int width, int height, boolean isTouchable) {
         super(null, width, height, isTouchable);
+        if (width == 0 || height == 0) {
+            // A view that has not been laid out yet reports 0. Negative values are the layout
+            // constants and are fine.
+            Log.w(TAG, "created with an empty size: width=" + width + ", height=" + height);
+        }
         this.context = context;
         initView();
     }
@@ -51,6 +63,13 @@
      * initialize the view such like list
      */
     private void initView() {
+        Log.d(TAG, "creating popup: activity=" + context
+                + ", width=" + getWidth() + ", height=" + getHeight());
+        if (!(context instanceof FragmentActivity)) {
+            // Also true for null. The view model is scoped to a FragmentActivity, so creating the
+            // popup fails further on.
+            Log.e(TAG, "a FragmentActivity is needed for the view model, got " + context);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_login_users_list, null, false);
         setContentView(binding.getRoot());
 
@@ -70,12 +89,43 @@
     public void initEvent() {
         // viewLifecycleOwner must already be set through setLifeOwner. Each emitted list is passed
         // back to the same view model to refresh the rows.
+        logObserveConditions();
         binding.getViewModel().getLoginUsersLiveData().observe(viewLifecycleOwner, loginUserInfos -> {
+            // Only the count is logged, the entries describe login accounts.
+            Log.d(TAG, "login users received: count="
+                    + (loginUserInfos == null ? "null" : String.valueOf(loginUserInfos.size()))
+                    + ", showing=" + isShowing());
             binding.getViewModel().updateLoginUsers(loginUserInfos);
         });
+        eventInitialized = true;
+    }
+
+    /**
+     * log the state in which observing starts, and what would keep the list from arriving properly
+     */
+    private void logObserveConditions() {
+        if (viewLifecycleOwner == null) {
+            Log.e(TAG, "initEvent called without an owner, setLifeOwner must be called first");
+            return;
+        }
+        String ownerName = viewLifecycleOwner.getClass().getSimpleName();
+        Lifecycle.State state = viewLifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // LiveData silently ignores an observer whose owner is already destroyed.
+            Log.w(TAG, "owner is already destroyed, login users will not be observed: " + ownerName);
+        } else {
+            Log.d(TAG, "observing login users: owner=" + ownerName + ", state=" + state);
+        }
+        if (eventInitialized) {
+            Log.w(TAG, "initEvent called again, each list may be handled more than once");
+        }
     }
 
     public void setLifeOwner(LifecycleOwner viewLifecycleOwner) {
+        if (eventInitialized && viewLifecycleOwner != this.viewLifecycleOwner) {
+            // The registered observer stays tied to the owner it was registered with.
+            Log.w(TAG, "owner changed after initEvent, the previous owner is still used for observing");
+        }
         this.viewLifecycleOwner = viewLifecycleOwner;
     }
 
